The music-taste page misbehaves when its tag list arrives more than once or arrives immediately. Every load adds to the "initially selected" positions and never clears them, so a second list inherits positions, selections and an enabled save button from the first. The page can then pre-select tags that are no longer chosen, or close on save without storing anything. A list delivered as soon as the presenter starts can also reach the page before its adapter exists, and its button state is then reset to disabled. Each load should describe exactly the list just received.

Two things go wrong, and both come from how state moves between `initView`, `showList` and the fields. I want to fix both without changing how saving works.

The first is ordering in `initView`. It creates the presenter if none was set, then calls `presenter.start()`, and only after that builds `tagAdapter`, attaches it and disables `customizedBtn` and `customizedBtnWrapper`. If the presenter delivers its list straight from `start()`, which a presenter backed by a local store probably can, `showList` runs while `tagAdapter` is still null and fails on `tagAdapter.notifyDataChanged()`. Even if `showList` came later in the same pass, the two `setEnabled(false)` calls would overwrite the enabled state it had just set for a preselected list. The fix is to call `presenter.start()` last, after the adapter, listeners and default button state are in place. That makes the comment "Disabled until showList finds a preselected tag" true in every case. Creating the presenter can stay where it is, because only starting it has side effects on the view.

The second problem is that `showList` builds on whatever the previous load left behind. It clears and refills `tags`, but it only ever adds to `preselectedTags`. It only ever sets `hasPreselected` to true. It only assigns `selectedTags` when something is preselected. When there is nothing preselected, it never touches the buttons. Worse, `selectedTags = preselectedTags` makes the two fields the same set object, so the "current" selection and the baseline used by `isSelectionUnchanged` are not independent until `onSelected` happens to replace one of them.

Here is a concrete case. The first list is three items with positions 0 and 2 selected. `preselectedTags` becomes {0, 2}, `hasPreselected` is true, `selectedTags` is that same {0, 2} set, and the button is enabled. A second list of two unselected items then arrives. Today `preselectedTags` stays {0, 2}, including position 2, which does not exist in the new list. The adapter is told to select {0, 2} and the button stays enabled. If the user taps save, `isSelectionUnchanged` compares {0, 2} with {0, 2}, returns true, and the page pops without saving anything about the new list. With the change, the second load clears `preselectedTags` to {}, `hasPreselected` becomes false, `selectedTags` becomes a fresh empty set, the adapter's selection is cleared, and both controls are disabled until the user picks something.

A second case shows the change leaves normal behaviour alone. A single load of [A, B selected, C] still gives `preselectedTags` {1}, `selectedTags` {1}, enabled controls, and a save that just closes the page if the user changes nothing. The only difference is that `selectedTags` is now a copy with equal contents, not the same object. `isSelectionUnchanged` compares contents with `containsAll` both ways, so its answer is the same.

I considered keeping `hasPreselected` as a sticky flag, as its comment describes. That would mean a list with no preselected tags, loaded after one that had some, would still allow saving an empty selection for tags the user never chose. It is more accurate to derive the flag from the list just loaded. Then `onSelected` keeps its current rule, enabled if anything is selected or the loaded list had a preselection, and that rule now refers to the current list. The field comments on `selectedTags` and `hasPreselected` describe the aliasing and the "once true" behaviour, so both have to be rewritten to match. I clear `preselectedTags` in place. That is safe because nothing aliases it any more once `selectedTags` is always a separate copy.

For the buttons, `showList` now always sets both controls from `hasPreselected`. Previously it only ever turned them on, so a load without preselection could not turn off a button left enabled by an earlier load.

A test should pin down several things. Two consecutive `showList` calls, the first with selected items and the second without, should leave the controls disabled and the baseline empty. After a load with preselected positions, calling `onSelected` with a different set should not alter the baseline. A presenter that calls `showList` synchronously from `start()` should not crash and should leave the button enabled when a tag is preselected. `onClick` and `onSelected` themselves need no changes.

@@ -42,8 +42,8 @@
     private LayoutInflater inflater;
     private List<CustomClass> tags = new ArrayList<>();
     /**
-     * Positions in tags currently chosen. After showList finds preselected tags this field holds
-     * the same set object as preselectedTags until onSelected replaces it.
+     * Positions in tags currently chosen. Each showList call resets it to a copy of
+     * preselectedTags, so changing the current choice never alters the baseline.
      */
     private Set<Integer> selectedTags = new HashSet<>();
     /**
@@ -53,8 +53,9 @@
     private Set<Integer> preselectedTags = new HashSet<>();
     private CheckedListContract.CheckedListView presenter;
     /**
-     * Once true, the save button stays enabled even with nothing selected, so a user can clear an
-     * earlier choice and save an empty selection.
+     * True when the most recently loaded list had preselected tags. The save button then stays
+     * enabled even with nothing selected, so a user can clear an earlier choice and save an empty
+     * selection.
      */
     private boolean hasPreselected;
 
@@ -82,7 +83,6 @@
         if (presenter == null) {
             presenter = new CheckedMusicPresenter(this, new CustomMusicStoreImpl(getActivity()));
         }
-        presenter.start();
         tagAdapter = new TagAdapter<CustomClass>(tags) {
             @Override
             public View getView(FlowLayout parent, int position, CustomClass item) {
@@ -104,6 +104,9 @@
                 pop();
             }
         });
+        // Started last so that a list delivered straight away finds the adapter in place and its
+        // button state is not overwritten by the defaults set above.
+        presenter.start();
     }
 
     @Override
@@ -152,20 +155,21 @@
         tags.clear();
         tags.addAll(list);
         tagAdapter.notifyDataChanged();
+        // Each load starts from a clean baseline, so positions, selections and button state left
+        // over from an earlier list don't carry into this one.
+        preselectedTags.clear();
         for (int i = 0; i < list.size(); i++) {
             // Positions are list indexes, so the item at index i becomes tag position i in the
             // flow layout.
             if (list.get(i).isSelected()) {
                 preselectedTags.add(i);
-                hasPreselected = true;
             }
         }
+        hasPreselected = !preselectedTags.isEmpty();
+        selectedTags = new HashSet<>(preselectedTags);
         tagAdapter.setSelectedList(preselectedTags);
-        if (!preselectedTags.isEmpty()) {
-            binding.customizedBtn.setEnabled(true);
-            binding.customizedBtnWrapper.setEnabled(true);
-            selectedTags = preselectedTags;
-        }
+        binding.customizedBtn.setEnabled(hasPreselected);
+        binding.customizedBtnWrapper.setEnabled(hasPreselected);
     }
 
     @Override
